The agreement screen handles its lifecycle loosely. It adds itself to the application's system listener container on every resume but removes itself only once, on destroy. After a pause and resume, the container can keep holding a destroyed activity. On recreation, such as a rotation, it throws away the restored agreement fragment and builds a new one. Closing is also inconsistent: the back key slides the screen out, but the left title bar button closes it with no transition. The screen should register exactly once, keep its fragment across recreation, and close the same way from both exits.

Today onCreate inflates the layout, runs initLayout and then initData. initData configures the title bar and ends with setExploreShow, which always begins a transaction, creates a fresh AgreementFragment and replaces whatever sits in main_framen. Registration for system events happens in onResume. Unregistration happens once, in onDestroy. onBackPressed calls super, then finish, then sets the slide transition. The title bar's left button only calls finish.

The registration imbalance is the most concrete fault. The comment above the add call already admits it: each resume adds the activity again. Take one run where the user opens the agreement, turns the screen off and turns it back on. onResume runs twice, so two add calls are made, and onDestroy later makes one remove call. If the container is a plain list, which seems probable given it offers add and remove, one reference to the dead activity stays behind. A later K_EXIT_APPLICATION broadcast would then reach HandleSystemEvent on an instance that is already gone and call finish on it. Under the new lines there is exactly one add per instance, made in onCreate, and the single remove in onDestroy balances it.

I considered the other symmetric option, registering in onResume and removing in onPause. It doesn't fit what the listener is for. The exit event exists so that every open screen finishes when the application exits, including screens that sit paused underneath another one. Unregistering on pause would leave this screen open behind the exit. Pairing onCreate with onDestroy keeps the screen listening for its whole life and still balances the calls. With that move, the onResume override has nothing left to do and goes away. onPause stays as it is. onDestroy gets a short comment saying it matches the single registration.

The fragment problem comes from setExploreShow ignoring saved state. When the activity is recreated, the support fragment manager has already restored the previous AgreementFragment into main_framen during super.onCreate. The unconditional replace then discards that instance and whatever state it held. Its own comment says as much: a restored fragment does not survive recreation. I want initData to pass the savedInstanceState from onCreate down to setExploreShow.

When that bundle is non-null, setExploreShow asks the manager for the fragment in main_framen. If that fragment is an AgreementFragment, the method keeps it in registeredFragment and returns. Otherwise, and on every fresh start, it commits a new AgreementFragment exactly as now, with no back stack entry and an asynchronous commit. The instanceof check covers the odd case where the container holds nothing or something unexpected; the method then falls back to today's path rather than leaving the screen empty. This needs the support Fragment import. AgreementFragment is already passed to a support FragmentTransaction's replace, so it must be a support Fragment and the cast is sound.

Two examples. On a first launch, savedInstanceState is null, so both old and new code create one AgreementFragment and commit it. Nothing changes there. After a rotation, savedInstanceState is non-null. The old code ends up with a second AgreementFragment replacing the restored one. The new code finds the restored fragment in main_framen and reuses it, and no transaction is started.

For closing, I add one private method that calls finish and then sets the same in-from-right, out-to-left transition. The existing comment that the transition must follow finish moves with that code. onBackPressed now calls only this method. The old body called super first. With no back stack entries, super on a fragment activity just finishes, and the explicit finish that followed made the activity finish regardless of any back stack entries a fragment might push. So calling the shared method alone keeps the effect the same: the activity finishes with the slide transition.

The title bar's left-button branch now also goes through the shared method. That is the visible behaviour change: pressing the left button slides the screen out like the back key does. The exit event path keeps its plain finish, because an application-wide exit shouldn't animate every screen it closes. The comment in onTitleBarClickListener that mentions skipping the slide animation becomes false and is replaced.

The file header also describes the old order and the old registration point, so I rewrite it. It now says the activity registers in onCreate, reuses a restored fragment, and closes with one transition from both the back key and the left button. The setExploreShow comment is rewritten for the same reason. The initData note about depending on initLayout still holds and stays.

Callers are unaffected. Another fragment opens this screen with gotoActivity(AgreementActivity.class, null), which passes no extras and doesn't care how the fragment or listener is set up internally. The public interface methods HandleSystemEvent, onTitleBarClickListener and onBackPressed keep their signatures. The unused titlebar_left_image field stays where it is.

A test should pin down three things. First, create, pause, resume and destroy the activity, then confirm the listener container no longer holds it after destroy. Second, recreate the activity and confirm the AgreementFragment in main_framen is the same instance as before, not a new one. Third, confirm that both the back key and a left title bar click finish the activity, and that a K_EXIT_APPLICATION message delivered while the activity is paused still finishes it.

@@ -1,14 +1,16 @@
 /*
  * Shows the agreement screen by hosting an AgreementFragment, kept in the registeredFragment
  * field, under a title bar. onCreate inflates the layout, then initLayout finds the title bar and
- * initData configures it and commits the fragment, in that order. The activity registers with the
- * application's listener container on resume and unregisters on destroy. Meanwhile an exit event
- * finishes it, as do the back key and the left title bar button.
+ * initData configures it and shows the fragment, reusing the one the fragment manager restored
+ * when the activity is recreated. The activity registers with the application's listener container
+ * once, in onCreate, and unregisters once, in onDestroy, so an exit event finishes it for its
+ * whole life. The back key and the left title bar button both close it with the same transition.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,9 @@
         // The same layout as the other hosts here; it provides title_bar and main_framen.
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        initData(savedInstanceState);
+        // Registered once per instance, so the single removal in onDestroy balances it.
+        GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
     }
 
     private void initLayout() {
@@ -44,30 +48,32 @@
     /**
      * Depends on initLayout having set mTitleBarView; called earlier it would dereference null.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.word_agreement_psw));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);//居中样式
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
     }
 
     /**
-     * Replaces the container's contents with a new AgreementFragment each time onCreate runs, so a
-     * restored fragment does not survive recreation. No back stack entry is added, and commit runs
-     * the change asynchronously.
+     * Shows the agreement in main_framen. When the activity is recreated the fragment manager has
+     * already restored the previous AgreementFragment there, so that instance is kept instead of
+     * being replaced. On a fresh start, or if the container holds no AgreementFragment, a new one
+     * replaces the container's contents. No back stack entry is added, and commit runs the change
+     * asynchronously.
      */
-    private void setExploreShow(FragmentManager fragmentManager) {
+    private void setExploreShow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.main_framen);
+            if (restored instanceof AgreementFragment) {
+                registeredFragment = (AgreementFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         registeredFragment = new AgreementFragment();
         fragmentTransaction.replace(R.id.main_framen, registeredFragment).commit();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume adds this activity again; removal happens once, in onDestroy.
-        GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
     }
 
     @Override
@@ -77,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        // Matches the single registration made in onCreate.
         GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
         super.onDestroy();
     }
@@ -91,18 +98,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeAgreement();
+    }
+
+    @Override
+    public void onTitleBarClickListener(int iId) {
+        // Only the left button acts, and it closes the screen just as the back key does.
+        if (iId == TitleBarWriteView.K_TITLE_LEFT_INDEX) {//1 左
+            closeAgreement();
+            return;
+        }
+    }
+
+    /**
+     * Closes the agreement screen with the same slide transition whichever way the user leaves,
+     * by the back key or by the left title bar button. The exit event does not come through here.
+     */
+    private void closeAgreement() {
         finish();
         // The transition is set after finish so it applies to this closing.
         overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
     }
-
-    @Override
-    public void onTitleBarClickListener(int iId) {
-        // Only the left button acts, and it skips the slide animation used by onBackPressed.
-        if (iId == TitleBarWriteView.K_TITLE_LEFT_INDEX) {//1 左
-            finish();
-            return;
-        }
-    }
 }
